The confirm dialog builder can only make dialogs with a positive and a negative button. Some screens need a third choice next to confirm and cancel, such as "later" or "details". Today they have to drop the builder and build an AlertDialog by hand, and then they lose its resource text handling and its button coloring. The builder should also offer the platform's neutral button, with a text resource, an optional click listener and an optional text color, just like the other two. Existing two-button dialogs must look and behave exactly as they do now.

The builder keeps each button's state in its own parallel fields: `positiveText`, `positiveListener` and `positiveTextColor` for one button, and the same three with a `negative` prefix for the other. In `create`, two almost identical `if` blocks decide whether `AlertDialog.Builder.setPositiveButton` or `setNegativeButton` is called. After `dialog.show()`, two `applyTextColor` calls color whichever buttons exist. The class comment says it plainly: a title, a message and up to two buttons.

AlertDialog supports a third button, `DialogInterface.BUTTON_NEUTRAL`, and nothing in this builder can reach it. A caller who wants one cannot add it to the returned dialog either. `create` has already shown the dialog, and AlertDialog reads its buttons only when it is first shown. So the only way today is to skip the builder. That loses what it provides: text read with `activity.getText`, so styled resources survive, and button colors applied after show, the only time the button views exist.

Adding the neutral button in the same style would mean three more fields, a third `if` block in `create` and a third color call. That gives nine loose fields that always come in threes, and three copies of the same add-and-color logic that differ only in a constant. I would rather put the three values of one button into a small private nested class, `ButtonSpec`, with `text`, `listener` and `textColor`. The builder then holds three final instances: `positive`, `negative` and `neutral`. The comment that now sits on the color fields, saying that null keeps the default color and that a value is an ARGB color and not a resource id, moves onto `ButtonSpec`, where it covers all three buttons. It also gains the rule that a null text means the button is not added.

With the state uniform, `create` can stop using the per-button builder methods. `AlertDialog` itself has `setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener)`, which takes the same `BUTTON_*` constants that `getButton` uses. `AlertDialog.Builder` does the same work when it applies its stored buttons: it hands them to the dialog's controller with the text and the possibly null listener. So `create` can build the dialog from the title, message and cancelable flag, call `create()`, and then pass each spec to one private helper, `addButton`. That helper calls `setButton` only when the spec's text is non-null. These calls come before `show`, and that is the point that matters, because the buttons are laid out when the dialog is first shown. The comment in `create` gains that ordering rule, and the existing comment about applying colors after `show` stays true as written.

I keep `applyTextColor(Button, Integer)` as it is and call it three times with `dialog.getButton(...)` and the spec's `textColor`. Its null checks already cover every case the neutral button brings: a color set for a button that was never added, or a button added with no color. Changing its signature would buy nothing.

The public surface grows by two methods, `setNeutralButton(int resId, DialogInterface.OnClickListener listener)` and `setNeutralTextColor(int color)`. Their shapes match the positive and negative pairs, so callers chain them the same way. The existing setters keep their signatures and return values. Only their bodies change, to write into the spec objects. `ButtonSpec.set(text, listener)` stores both values together, the way the two old assignment lines did. The color setters assign `textColor` directly, and the `int` is autoboxed into the `Integer` field just as before.

As for compatibility, the callers in the application, the bookshelf fragment and the recharge activity all go through `new DialogFactory.DialogBuilder(...)` and the existing chained setters, and end with `create()`. None of those names or signatures change. The returned object is still an `AlertDialog` typed as `Dialog`, and it is already showing, as the comment in `create` promises. The `Button` import is still used by `applyTextColor`. No new import is needed, because `BUTTON_NEUTRAL` lives on `DialogInterface`, which is already imported.

Take a concrete case: a builder given `setMessage(R.string.quit)`, `setPositiveButton(R.string.ok, listener)`, `setNegativeButton(R.string.cancel, null)` and `setPositiveTextColor(0xFFFF0000)`. Today `positiveText` and `negativeText` are non-null, so both builder calls run. After show, the positive button turns red and the negative one keeps the default, since `negativeTextColor` is null. With the new code, `positive.text` and `negative.text` are non-null and `neutral.text` is null. So `setButton` runs for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` with the same texts and listeners, and not for the neutral button. The red color lands on the positive button, and the two `null` colors leave the other buttons alone. The caller sees the same dialog.

Now add `setNeutralButton(R.string.later, laterListener)` and `setNeutralTextColor(0xFF888888)` to that chain. Today this does not compile, because neither method exists. With the new code, `neutral.text` holds the "later" text and `addButton` calls `setButton(BUTTON_NEUTRAL, ...)` before show. After show, `getButton(BUTTON_NEUTRAL)` returns the neutral button and it is colored grey. A click on it runs `laterListener` with `which` equal to `BUTTON_NEUTRAL`, and then the dialog dismisses, as it does for the other two buttons.

Edge cases: a neutral listener of `null` is allowed, just as for the other buttons, and the click only dismisses. A neutral color with no neutral text does nothing, because the text check in `addButton` prevents the button from being added. The color call then meets either a null button or one that was never given text, and neither is harmed. Calling `setNeutralButton` twice keeps the last text and listener, like the existing setters. Where the neutral button sits relative to the others is up to the platform's AlertDialog layout, not this builder, so I will not promise a position in the docs.

I update the class comment from "up to two buttons" to three, naming positive, negative and neutral, so it matches what `create` now does. The new `setNeutralButton` gets a short doc saying what the button is for and that a click dismisses, like the other buttons. The file header still describes the builder correctly as collecting text resources, colors and listeners, so it stays as it is.

A test should pin down that a builder with only positive and negative buttons gives a dialog whose buttons have the same texts and colors as before. It should check that setting a neutral button gives a visible third button with the resource text, that its listener receives `BUTTON_NEUTRAL`, and that its color is applied only when one was set. It should also cover that a neutral color with no neutral text leaves the dialog with just the buttons that were set, and that `create` still returns a dialog that is already showing.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Fluent builder for a dialog with an optional title, a message and up to two buttons.
+     * Fluent builder for a dialog with an optional title, a message and up to three buttons:
+     * positive, negative and neutral.
      * {@link #create()} shows the dialog and returns it.
      */
     public static class DialogBuilder {
@@ -35,16 +36,12 @@
         private CharSequence title;
         private CharSequence message;
         private boolean cancelable = true;
-        private CharSequence positiveText;
-        private DialogInterface.OnClickListener positiveListener;
-        private CharSequence negativeText;
-        private DialogInterface.OnClickListener negativeListener;
         /**
-         * Null keeps the dialog's default button color; any value set is an ARGB color, not a
-         * resource id.
+         * Text, listener and color of each button. The three are handled alike in create.
          */
-        private Integer positiveTextColor;
-        private Integer negativeTextColor;
+        private final ButtonSpec positive = new ButtonSpec();
+        private final ButtonSpec negative = new ButtonSpec();
+        private final ButtonSpec neutral = new ButtonSpec();
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -79,24 +76,36 @@
         }
 
         public DialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-            positiveText = activity.getText(resId);
-            positiveListener = listener;
+            positive.set(activity.getText(resId), listener);
             return this;
         }
 
         public DialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-            negativeText = activity.getText(resId);
-            negativeListener = listener;
+            negative.set(activity.getText(resId), listener);
+            return this;
+        }
+
+        /**
+         * A third button beside the other two, for a choice that is neither confirm nor cancel.
+         * Like them, a click runs the listener, if any, and then dismisses the dialog.
+         */
+        public DialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+            neutral.set(activity.getText(resId), listener);
             return this;
         }
 
         public DialogBuilder setPositiveTextColor(int color) {
-            positiveTextColor = color;
+            positive.textColor = color;
             return this;
         }
 
         public DialogBuilder setNegativeTextColor(int color) {
-            negativeTextColor = color;
+            negative.textColor = color;
+            return this;
+        }
+
+        public DialogBuilder setNeutralTextColor(int color) {
+            neutral.textColor = color;
             return this;
         }
 
@@ -105,24 +114,22 @@
          * buttons exist.
          */
         public Dialog create() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
-                    .setCancelable(cancelable);
+                    .setCancelable(cancelable)
+                    .create();
             // A button appears only when its text was set. Its listener, which may be null, is
-            // passed to AlertDialog as given.
-            if (positiveText != null) {
-                builder.setPositiveButton(positiveText, positiveListener);
-            }
-            if (negativeText != null) {
-                builder.setNegativeButton(negativeText, negativeListener);
-            }
-            AlertDialog dialog = builder.create();
+            // passed to AlertDialog as given. Buttons must be added before the first show.
+            addButton(dialog, DialogInterface.BUTTON_POSITIVE, positive);
+            addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+            addButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutral);
             // Buttons exist only after show, so the colors are applied after it. Callers get a
             // dialog that is already showing and must not show it again.
             dialog.show();
-            applyTextColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveTextColor);
-            applyTextColor(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeTextColor);
+            applyTextColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positive.textColor);
+            applyTextColor(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negative.textColor);
+            applyTextColor(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutral.textColor);
             return dialog;
         }
 
@@ -135,5 +142,31 @@
                 button.setTextColor(color);
             }
         }
+
+        /**
+         * Adds the button to the not yet shown dialog when its text was set; otherwise the
+         * dialog gets no such button.
+         */
+        private static void addButton(AlertDialog dialog, int which, ButtonSpec spec) {
+            if (spec.text != null) {
+                dialog.setButton(which, spec.text, spec.listener);
+            }
+        }
+
+        /**
+         * What was set for one button. A null text means the button is not added; a null color
+         * keeps the dialog's default button color, and any value set is an ARGB color, not a
+         * resource id.
+         */
+        private static final class ButtonSpec {
+            private CharSequence text;
+            private DialogInterface.OnClickListener listener;
+            private Integer textColor;
+
+            void set(CharSequence text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
